The shopping list screen has no way to learn when the user edits the account of a newly added entry. The text lands quietly in the model, so the screen cannot react as it is typed, for example to enable saving. Let the adapter report each such change.

In normal rows, the adapter writes typed text into `item.weixinAcct` from `afterTextChanged` of a `TextWatcher`. That watcher is attached only while the field of an added entry has focus. The write goes straight into the model and nothing else hears about it. The activity that owns the adapter creates it with the no-argument constructor. To react to typing, it would have to poll `getData()` or hang its own watchers on views it does not own. That is fragile, because rows are recycled and the adapter already swaps watchers on every bind.

The natural hook is the adapter's own watcher, since it already runs for exactly the edits that count. I plan a small listener interface nested in the adapter, a field for it, and a setter. `afterTextChanged` will call it, after updating `weixinAcct`, with the entry and its new text. I prefer this to reusing the child-click listener: that listener reports clicks by view id and position and carries no text, and a click and a text edit are different events. Passing the model itself, not a position, also avoids stale positions once entries are deleted or reordered.

The listener starts out null, so the watcher checks for null before calling it. An activity that never sets it sees the same behaviour as today. Because the watcher is attached only on focus, the `setText(item.nickName)` during a bind never reaches the listener. A field that already has focus gets its watcher only after that `setText`, so binds stay silent there too. Non-added entries never get the watcher, so they never report. A test should check three things: typing into a focused added row reports the entry with the new text, rebinding a row reports nothing, and a recycled field reports only for the entry it now shows.

Take an added entry with `nickName` "abc". Binding it today leaves `weixinAcct` untouched and notifies no one. The same holds with the listener, because no watcher is attached during `setText`. If the user focuses the field and types "d", today `weixinAcct` becomes "abcd" silently. With the listener set, it receives that entry and "abcd" right after the model is updated.

@@ -45,6 +45,19 @@
                 .registerItemType(LAYOUT_NORMAL,R.layout.component_vdian_my_shopping_list_adapter);
     }
 
+    /**
+     * Notified whenever the user changes the typed account of an added entry.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(GetGuiderModel item, String account);
+    }
+
+    private OnAccountChangedListener onAccountChangedListener;
+
+    public void setOnAccountChangedListener(OnAccountChangedListener listener) {
+        this.onAccountChangedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetGuiderModel item) {
         switch (helper.getItemViewType()) {
@@ -72,6 +85,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         item.weixinAcct = s.toString();
+                        if (onAccountChangedListener != null) {
+                            onAccountChangedListener.onAccountChanged(item, item.weixinAcct);
+                        }
                     }
                 };
                 // The tag keyed by the field's id holds the watcher from the previous bind.
